Loading the status labels for a customer fails silently whenever the reply is slightly off. If the server leaves out the `select` or `unselected` array, sends it as null, or puts a null element inside it, parsing stops with an exception that is only printed. The loading indicator disappears and the screen shows neither labels nor an error. A missing or null side should count as "no labels on that side", and null elements should be ignored. A reply that truly cannot be read should reach the view as an error instead of vanishing.

Today a successful reply with code "200" goes through several fixed steps. The `retvalue` text is parsed into an object. Then `object.getString("select")` is fed to the `JSONArray` constructor, and the same happens for `unselected`. Each element is turned back into text and re-parsed into its own `JSONObject`. Every step is strict. A missing key makes `getString` throw. A null value cannot be read back as an array, so it throws too. A null element turns into the text "null", and `new JSONObject` rejects that. In each case the `JSONException` lands in the catch block, which only calls `e.printStackTrace()`.

The view is left in a bad state. `onComplete` still calls `hideLoading`, so the spinner goes away. But neither `showAddState` nor `showErr` is ever called. The edit customer screen calls `getAddState(oneMarkId, customerId)` and then just sits there empty. Nothing tells the user that the labels could not be loaded. The inline comment next to the `unselected` lookup describes this as if it were intended: a missing key ends parsing before the view is called. That is the weakness to fix.

I want two separate behaviours. First, when a side is absent or null, that should mean "no labels here", not "broken reply". A user with no selected labels is a normal case, and the other side is still worth showing. Second, a reply that truly cannot be read should go to `showErr`, the same path a network failure takes. The view already has that method, and `onFailure` already uses it.

For the arrays I plan a small private static helper that reads one named key as a `JSONArray`. It uses `object.isNull(key)`, which is true both for a missing key and for an explicit JSON null, and returns an empty `JSONArray` in that case. If the value is already a `JSONArray`, the helper returns it directly. Otherwise it parses `value.toString()` as today. That last branch keeps the current "read as text and re-parse" handling for servers that send the array as an encoded string. So every reply that parses today still parses to the same lists. I prefer this to switching to `optJSONArray`. `optJSONArray` would quietly return null for an array sent as a string, which would turn a working case into an empty list. One helper also keeps `select` and `unselected` handled the same way, instead of copying the null check twice.

Inside both loops I skip elements for which `isNull(i)` (or `isNull(j)`) is true before re-parsing them. I only skip nulls. An element that is a real value but not an object, such as a number, still makes the constructor throw. That now ends in `showErr`, which I think is right for data that is actually malformed rather than simply absent. I keep the existing per-element re-parse and the `JsonParseUtil.getInt`/`getStr` reads as they are, so ids and labels come out exactly as before.

The catch block gains `getView().showErr()` after the stack trace. This also covers cases I do not change directly: a missing `retvalue`, a `retvalue` that is not an object, or an array value that is neither null nor valid array text. There is one side effect I accept on purpose. On a non-200 reply, the toast reads `errdes` with `getString`. If the server leaves `errdes` out, that branch throws into the same catch block, so the view now gets `showErr` instead of nothing. The other callbacks already call `getView()` without a check, so the catch block follows the same pattern. `hideLoading` still comes from `onComplete`, so the view sees the error and then loading hidden.

Here are two examples. Take a retvalue of {"select":[{"id":3,"label":"A"}]} with no `unselected` key. Today `getString("unselected")` throws after the select list is built, nothing reaches the view, and the spinner just disappears. With the change, the helper returns an empty array for `unselected`, and the view receives a `RetvalueBean` with one `SelectBean(3, "A")` and an empty unselected list. Now take {"select":[null,{"id":4,"label":"B"}],"unselected":null}. Today the first element fails inside the select loop. With the change, the null element is skipped, the select list holds `SelectBean(4, "B")`, and the unselected list is empty.

Some things stay exactly as they are: the request URL, the code "200" check, the toast on other codes when `errdes` is present, and the rule that the view gets either a fully built bean or nothing. Both lists are still complete before `showAddState` runs, so the comment about never receiving a half-parsed result stays true. I do need to correct the comments that now describe the old strictness: the note that retvalue must hold both arrays, the note about a missing `unselected` key throwing, the note that a parse failure is only printed, and the header's summary of how failures are reported.

Tests should fix these cases in place. A missing key or explicit null on either side gives an empty list while the other side is still delivered. A null element is skipped and its neighbours are kept. An array delivered as a JSON string parses the same as a real array. A non-object element or a missing `retvalue` leads to `showErr` and not to `showAddState`. A fully valid reply produces the same beans as before.

The change affects only this presenter's parsing and error reporting. The public `getAddState(int, int)` signature is unchanged, so the fragment's call compiles and behaves the same for well-formed replies.

@@ -2,7 +2,8 @@
  * Fetches the selected and unselected status labels for a level and a user. It turns both JSON
  * arrays into AddStateBean entries and delivers them together in one RetvalueBean to the attached
  * AddStateIView. No network check runs before the request. Loading is shown before the call and
- * hidden on completion, and a failure calls showErr.
+ * hidden on completion. A missing or null status array counts as empty, and both a request failure
+ * and an unreadable reply call showErr.
  */
 package com.prisanor.FeiNuoAgent.presenter;
 
@@ -49,32 +50,39 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 if (jsonObject.getString("code").equals("200")) {
-                                    // retvalue is read as text and parsed again into an object
-                                    // that must hold both the select array and the unselected
-                                    // array.
+                                    // retvalue is read as text and parsed again into an object.
+                                    // A select or unselected entry that is missing or null counts
+                                    // as an empty array, so a user without labels on one side
+                                    // still gets the other side shown.
                                     JSONObject object = new JSONObject(jsonObject.getString("retvalue"));
-                                    JSONArray select_ary = new JSONArray(object.getString("select"));
+                                    JSONArray select_ary = readStateArray(object, "select");
 
                                     List<AddStateBean.RetvalueBean.SelectBean> selectList = new ArrayList<>();
                                     // Each array element is turned back into text and re-parsed as
                                     // its own JSONObject. For example, select
                                     // [{"id":3,"label":"A"}] yields one SelectBean(3, "A"), while
                                     // an empty array yields an empty list that still reaches the
-                                    // view.
+                                    // view. A null element is skipped instead of failing the whole
+                                    // reply.
                                     for (int i = 0; i < select_ary.length(); i++) {
+                                        if (select_ary.isNull(i)) {
+                                            continue;
+                                        }
                                         JSONObject select = new JSONObject(select_ary.get(i).toString());//新建一个JSONObject对象存放数组对象
                                         int id = JsonParseUtil.getInt(select, "id");
                                         String label = JsonParseUtil.getStr(select, "label");
                                         selectList.add(new AddStateBean.RetvalueBean.SelectBean(id, label));
                                     }
 
-                                    // The key is spelled unselected. If it is missing, getString
-                                    // throws JSONException, which ends parsing before the view is
-                                    // called.
-                                    JSONArray unselect_ary = new JSONArray(object.getString("unselected"));
+                                    // The key is spelled unselected. Like select, a missing or null
+                                    // value yields an empty list instead of a JSONException.
+                                    JSONArray unselect_ary = readStateArray(object, "unselected");
 
                                     List<AddStateBean.RetvalueBean.UnselectedBean> unselectList = new ArrayList<>();
                                     for (int j = 0; j < unselect_ary.length(); j++) {
+                                        if (unselect_ary.isNull(j)) {
+                                            continue;
+                                        }
 
                                         JSONObject unselect = new JSONObject(unselect_ary.get(j).toString());//新建一个JSONObject对象存放数组对象
                                         int id = JsonParseUtil.getInt(unselect, "id");
@@ -92,9 +100,11 @@
                                     ToastUtils.show(getView().getContext(), jsonObject.getString("errdes"));
                                 }
                             } catch (JSONException e) {
-                                // A parse failure is only printed; the view still gets hideLoading
-                                // through onComplete but no data.
+                                // A reply that cannot be read is printed and reported through
+                                // showErr, so the view does not just stop loading with nothing
+                                // to show. hideLoading still follows through onComplete.
                                 e.printStackTrace();
+                                getView().showErr();
                             }
                         }
 
@@ -115,4 +125,24 @@
                     });
         }
     }
+
+    /**
+     * 读取状态数组
+     * <p>
+     * A missing or null value counts as an empty array. An array value is used as it is, and any
+     * other value is read as text and parsed, as the reply has always been read.
+     *
+     * @param object
+     * @param key
+     */
+    private static JSONArray readStateArray(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return new JSONArray();
+        }
+        Object value = object.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(value.toString());
+    }
 }
